The host access page of the IDS setup wizard offers only one address of the client machine, the one the local host lookup happens to return. A client with several network interfaces may reach the module from another address, and the user cannot choose it there. The page should also offer the machine's other non-loopback IPv4 addresses, each with its own check box. The present address stays first and selected; the others start unselected. Finishing the wizard should add every selected address as a trusted host, and the summary should show one line for each.

The page takes the client address from InetAddress.getLocalHost().getHostAddress(), stores it in _clientAddress and builds a single check box, _enHttpAccess, whose label carries that address. commit() then creates one TrustedHost from the same string with MASK, and getSummary() writes one line about it. Everything the page can do for the user hangs on that one lookup.

That lookup answers a narrower question than the page asks. It gives the address that the local host name resolves to, while the module cares about the address the client's traffic comes from. On a machine with one interface the two are usually the same. On a machine with a wired port, a management network and perhaps a tunnel they can differ, and on some set-ups the host name even resolves to a loopback address. The user sees the wrong address in the label and has only two choices: accept it or clear the box.

I could try to work out the one right address, for instance by finding which interface routes to the module. That needs knowledge of the path to the device which this page does not hold, and a wrong guess would leave the user where they are now. Showing the candidates and letting the user choose is simpler and more honest. The label already prints the address, so the user has what is needed to recognise it.

A free text field is the other obvious route. It would take any address, but it brings parsing, error messages and a way to mistype. The page is about this client machine, and the machine can list its own addresses, so check boxes fit the purpose better and keep the page free of validation.

For the list I use NetworkInterface and walk the addresses of every interface. I keep only Inet4Address instances, because each trusted host is created with MASK, and an IPv6 address would not belong with a mask meant for IPv4, as MASK probably is. I skip loopback addresses, since the module can never see them as a source. I also skip the address already held in _clientAddress, and any repeat, so that no address gets two boxes.

The existing box keeps its role. _enHttpAccess still stands for _clientAddress, keeps its label text and starts selected. The new boxes sit in _otherAccessFields, parallel to _otherAddresses, and start cleared. Someone who clicks through without reading gets the same trusted host as today, and further hosts are added only by a deliberate choice. I prefer this to folding the first box into the vector, because both older fields have package access and other classes may probably read them.

Take a client with two addresses, A on the wired port and B on a management network, where the lookup returns A. Under the present lines the page shows one box for A. Left alone, the wizard adds A and the summary reads "Access List applied to allow HTTP access to host A". If the module is reached through B, nothing on the page helps. Under the new lines a second box for B appears below, cleared. Selecting it adds A and B, with two summary lines in that order; clearing A and selecting B adds B alone.

The second example is a failed lookup. Today _clientAddress stays null, the label says "IP address null", and commit() still builds a trusted host from null if the box is left selected. I leave that path as it is, since changing it is a different question. What improves is that the interface listing does not depend on the host name lookup. Since address.equals(null) is false, no real address is filtered out, and the user can pick a usable one.

commit() and getSummary() must agree on what was chosen. Today both test _enHttpAccess on their own, which is tolerable with one box and would be fragile with several. I therefore put the question in one place, getSelectedAddresses(), which returns the client address first when its box is selected and then the others in page order. Both methods loop over that result, so the summary cannot name an address that commit() did not try to add.

The exception handling in commit() needs a little care once there is a loop. The present code swallows whatever addTrustedHost throws. I keep the try inside the loop, so one address the module refuses does not keep the next from being added. The silence itself stays, and so does its consequence that the summary describes the selection and not the module's answer. Reporting such failures would be a change of behaviour beyond this task, so I only leave a comment that explains why the loop goes on.

The layout has to make room. At present the HTTP group is in row 0 and the empty dummyGrp in row 1 takes the vertical weight. I give each further box its own GroupBD and place these in rows 1 onwards, with dummyGrp in the row after the last. With no other addresses the filler is in row 1 again, as now. Wrapping each box in a group lets me use the add call with LayoutConstraints in the form the method already uses, so the order on screen does not rest on how a group arranges bare fields. Zero insets keep the boxes close together.

The listing can fail too. findOtherAddresses() catches the exception, writes a line through Log as the address lookup does, and returns what it has found so far, which may be nothing. The page then shows just the first box. getNetworkInterfaces() may return null on older runtimes when there are no interfaces, so the loop checks for that. Both vectors are assigned afresh in constructUI(), so building the page again would not double the boxes.

A machine with many virtual adapters gets a longer page. I accept that, because dropping interfaces by name would be guesswork and could hide the very address that matters. The wizard creates the page with the device and sets its step number to 2, and neither of those calls is affected. The lists are read once while the page is built, so an interface that comes up later does not appear, just as the client address is not read again today.

Tests should pin down the selection above all. With the defaults, the summary holds exactly one line, for the client address. With one other box selected it holds two, client first. With every box cleared the array is empty and commit() adds nothing. A further case should make addTrustedHost throw for the first address and check that the second is still tried. For the listing, it is worth checking that no loopback or IPv6 address appears, and that the client address is not offered twice. The look of the stacked rows still has to be checked on screen.

@@ -12,7 +12,10 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,15 @@
     
     /** This holds the address of this host in the String format */
     String              _clientAddress;
+
+    /** Further IPv4 addresses of this host (String), without _clientAddress */
+    Vector              _otherAddresses;
+
+    /**
+     * Boolean data fields (BooleanFieldBD) to enable HTTP access for the further addresses, in
+     * the same order as _otherAddresses
+     */
+    Vector              _otherAccessFields;
 
     /** Netmask to be used for the host address */
     private static final String MASK = "255.255.255.255";
@@ -116,7 +128,8 @@
         try
         {
             // The client address is read only once, when the UI is built. If the lookup fails it
-            // stays null, and the label, the trusted host and the summary then show "null".
+            // stays null, and the label, the trusted host and the summary then show "null". The
+            // other addresses of this host are still offered in that case.
             _clientAddress = InetAddress.getLocalHost().getHostAddress();
         }
         catch (Exception ex)
@@ -125,11 +138,66 @@
                     + ex.getMessage());
         }
 
-        _enHttpAccess._alias = "Enable HTTP access to this host (IP address "
-                + _clientAddress + ")";
-        _enHttpAccess.setVal(true);
+        initAccessField(_enHttpAccess, _clientAddress, true);
         _httpParamGrp.add(_enHttpAccess);
+
+        // The other addresses are only offered, the user has to select them
+        _otherAddresses = findOtherAddresses();
+        _otherAccessFields = new Vector();
+        for (int i = 0; i < _otherAddresses.size(); i++)
+        {
+            BooleanFieldBD accessField = new BooleanFieldBD();
+            initAccessField(accessField, (String) _otherAddresses.elementAt(i), false);
+            _otherAccessFields.addElement(accessField);
+        }
         performLayout();
+    }
+
+    /**
+     * Sets the label and the initial value of the check box for one address
+     */
+    private void initAccessField(BooleanFieldBD field, String address, boolean enabled)
+    {
+        field._alias = "Enable HTTP access to this host (IP address "
+                + address + ")";
+        field.setVal(enabled);
+    }
+
+    /**
+     * Method to find the IPv4 addresses of this host other than the client
+     * address. Loopback addresses are left out, the module never sees them.
+     * 
+     * @return Vector of String, empty if there are no other addresses
+     */
+    private Vector findOtherAddresses()
+    {
+        Vector addresses = new Vector();
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration candidates = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+                while (candidates.hasMoreElements())
+                {
+                    InetAddress candidate = (InetAddress) candidates.nextElement();
+                    String address = candidate.getHostAddress();
+                    if (candidate instanceof Inet4Address
+                            && !candidate.isLoopbackAddress()
+                            && !address.equals(_clientAddress)
+                            && !addresses.contains(address))
+                    {
+                        addresses.addElement(address);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.println("Exception while getting network interfaces "
+                    + ex.getMessage());
+        }
+        return addresses;
     }
     
     /**
@@ -160,14 +228,21 @@
      */
     public void performLayout()
     {
-        // The empty dummyGrp in row 1 takes all the vertical weight, so the HTTP group in row 0
-        // stays at the top of the page.
+        // The HTTP group is in row 0, followed by one row for each other address. The empty
+        // dummyGrp in the last row takes all the vertical weight, so the rows above it stay at
+        // the top of the page.
         GroupBD bufferGrp =  new GroupBD();
         GroupBD dummyGrp = new GroupBD();
      
         // Add HTTP parameters group into buffer group
         bufferGrp.add(_httpParamGrp, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.NONE).setInsets(10,0,0,0));
-        bufferGrp.add(dummyGrp, new LayoutConstraints().setGridx(0).setGridy(1).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.NONE).setInsets(10,0,0,0));
+        for (int i = 0; i < _otherAccessFields.size(); i++)
+        {
+            GroupBD otherGrp = new GroupBD();
+            otherGrp.add((BooleanFieldBD) _otherAccessFields.elementAt(i));
+            bufferGrp.add(otherGrp, new LayoutConstraints().setGridx(0).setGridy(i + 1).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.NONE).setInsets(0,0,0,0));
+        }
+        bufferGrp.add(dummyGrp, new LayoutConstraints().setGridx(0).setGridy(_otherAccessFields.size() + 1).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.NONE).setInsets(10,0,0,0));
         constructPage(bufferGrp);      
     }
     
@@ -221,18 +296,43 @@
      */
     public void commit() throws DiceException
     {
-        // If the enable HTTP access is checked, add this host as a trusted host
-        if (_enHttpAccess.getVal())
-        {
-            C6KIDS.TrustedHost _trustedHost = _ids.new TrustedHost(_clientAddress, MASK);
+        // Add each address selected on the page as a trusted host
+        Vector addresses = getSelectedAddresses();
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            C6KIDS.TrustedHost _trustedHost = _ids.new TrustedHost((String) addresses.elementAt(i), MASK);
             try
             {
                 _ids.addTrustedHost(_trustedHost);
             }
             catch (Exception e)
             {
+                // Go on, the remaining addresses must still be added
             }
         }
+    }
+
+    /**
+     * Method to collect the addresses whose check box is selected
+     * 
+     * @return Vector of String, the client address first and then the other
+     *         addresses in the order of the page
+     */
+    private Vector getSelectedAddresses()
+    {
+        Vector selected = new Vector();
+        if (_enHttpAccess.getVal())
+        {
+            selected.addElement(_clientAddress);
+        }
+        for (int i = 0; i < _otherAccessFields.size(); i++)
+        {
+            if (((BooleanFieldBD) _otherAccessFields.elementAt(i)).getVal())
+            {
+                selected.addElement(_otherAddresses.elementAt(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -247,15 +347,16 @@
      */
     public PageSummary getSummary()
     {
-        // With access turned off the array is empty. PageSummary.getSummary() then returns an
+        // With no address selected the array is empty. PageSummary.getSummary() then returns an
         // empty string, not the single space it returns for null.
         PageSummary pageSummary = new PageSummary();
         Vector summaryContainer = new Vector();
-        if (_enHttpAccess.getVal())
+        Vector addresses = getSelectedAddresses();
+        for (int i = 0; i < addresses.size(); i++)
         {
             summaryContainer
                     .addElement("Access List applied to allow HTTP access to host "
-                            + _clientAddress);
+                            + addresses.elementAt(i));
         }
         String[] summary = new String[summaryContainer.size()];
         summaryContainer.copyInto(summary);
